In `doWork`, the lookup of the content collection configuration, with its "not found" error, is written out twice. The failure handling is written out three times: each catch branch clears the running sync job on the main dispatcher and then builds a failure result. A change to the error code or the cleanup has to be repeated in every copy, and a missed copy would make failures behave inconsistently. Each of these should exist in one place. Result codes, messages, logging, cleanup order and the protection of the cleanup during cancellation must stay as they are.

The repetition in `doWork` is of two kinds. The first is the configuration lookup. Both the block that yields `onlineCollectionStateId` and the block that yields `synchronizedContentCollection` unwrap `configurationId`, get the shared realm manager from `Session`, call `contentCollectionConfigurations.get(configId)` and throw a `SyncException` with the message "Content collection configuration id not found" and code 101 if nothing comes back. The message and the code are therefore both literals in two places.

The second kind is the failure path. The `SyncException` branch, the `CancellationException` branch and the general `Exception` branch all switch to `Dispatchers.Main`, call `stopRunningSyncJob` with the same three arguments, and assign `result` from `buildWorkResult` with a `SyncResult.Failure`. They differ only in the code they report, in their logging, and in the `NonCancellable` wrapper that the cancellation branch needs. None of this is a bug today, because the copies agree. The risk is that someone later extends the cleanup in one branch and forgets another, and such a gap would only show up in one kind of failure.

I want one helper for each kind. `requireConfiguration` takes the configuration id and the shared `RealmManager` and either returns the configuration or throws the same `SyncException`. `cleanUpAndBuildFailure` takes the worker and a `SyncResult.Failure`, does the cleanup on the main dispatcher and returns the `ListenableWorker.Result`. Both can be private functions next to `buildWorkResult`, and the second one receives the worker explicitly, just as `stopRunningSyncJob` and `buildWorkResult` already do.

The lookup helper must not switch dispatchers itself. Both call sites already run inside `withContext(Dispatchers.Main)` and go on using the configuration there, and the first block's comment says that no managed object crosses threads. If the helper made the switch and returned the configuration, it would invite a caller to use that object on the wrong thread. So the caller passes in the `sharedRealmManager` that it has obtained on the main dispatcher, and the helper only performs the lookup. I leave its return type inferred from the store's `get`, since the elvis operator with `throw` already makes the result non-null.

I considered merging the two main-dispatcher blocks so that the configuration is looked up only once. That would remove one lookup, but it would also mix the check for a missing online collection with the creation of the stored collection, and it would change what happens when the configuration disappears between the two blocks. Today the second lookup catches that case and reports 101. Keeping two calls to one helper preserves it.

For the failure path, the obvious alternative is a single `catch (ex: Exception)` with a `when` that picks the code. I prefer to keep the three branches. They log differently, and the cancellation branch needs special treatment, so a merged branch would just move the distinctions into conditionals. With the shared part extracted, each branch shows only what is particular to it: its logging, its code and, for cancellation, its wrapper.

`NonCancellable` is the delicate point. It would be tempting to put it inside `cleanUpAndBuildFailure` so that every caller gets it. That would change behaviour: the `SyncException` and general branches currently run their cleanup in a cancellable context, so if the coroutine has been cancelled by the time they get there, their `withContext` throws. Whether they should be protected as well is a separate question. I keep the wrapper at the cancellation call site, where the existing comment already explains it, and the helper's KDoc says that a cancelled caller has to supply it.

Nesting works the same way as before. In the cancellation branch, `withContext(NonCancellable)` is still the outer context and the switch to `Dispatchers.Main` happens inside it, now within the helper. The failure result is also built inside the wrapper instead of after it, which makes no difference because `buildWorkResult` does not suspend. The wrapper returns the helper's value, so `result` can be assigned from it directly.

An unknown id shows that the outcome is the same. Suppose the input id is "cfg-1" and no such configuration exists. Under the present lines, the first block gets null from the store and throws with code 101, the `SyncException` branch calls `stopRunningSyncJob` with "cfg-1", and `result` is built from `SyncResult.Failure(101)`. Under the new lines, `requireConfiguration` throws the same exception with the same message and code, the same branch passes `SyncResult.Failure(ex.errorCode)` to the helper, and the cleanup and the result are identical. A cancelled run still ends with 105, and an unexpected exception still ends with 10.

One tiny ordering difference exists. The `SyncResult.Failure` object is now created before the cleanup, because it is an argument to the helper, while today it is created afterwards. It only carries a code, so nothing depends on this. The order that matters is cleanup first and `buildWorkResult` second, and the helper keeps it. If `stopRunningSyncJob` itself throws, the exception still leaves the catch branch before any result is assigned. I pass a `SyncResult.Failure` instead of a bare number so that the helper cannot be called with a success by mistake.

Nothing changes for other code. The settings sync view model builds a work request from this class, and `SyncCallback` casts its argument to it. Neither is affected by two new private functions, and the codes that reach WorkManager are the same. The comments next to the catch branches also stay true. The note that cancellation always reports 105 moves above the wrapped call, because the code is now passed inside it.

A test should pin down the three failure codes together with the cleanup. An unknown id should give 101, a cancelled run 105 and any other exception 10, and in the last two cases the configuration's `runningSyncJob` should be null afterwards. The cancellation case is the most valuable one, because it would fail if somebody later dropped the `NonCancellable` wrapper around the helper. For the lookup, it is worth checking that a configuration removed after the first block still yields 101 from the second, since that is the behaviour I keep by not merging the blocks.

@@ -269,6 +269,38 @@
         }
 
         /**
+         * Looks up the configuration being synced. It has to be called on the thread that owns
+         * the given realm manager, and an unknown id fails the sync with code 101.
+         */
+        private fun requireConfiguration(
+            contentCollectionConfigurationId: String,
+            sharedRealmManager: RealmManager
+        ) = sharedRealmManager.contentCollectionConfigurations.get(contentCollectionConfigurationId)
+            ?: throw SyncException(
+                "Content collection configuration id not found",
+                101
+            )
+
+        /**
+         * Ends a failed run. It clears the running-sync marker on the main dispatcher and then
+         * builds the failure result. A caller whose coroutine is already cancelled has to wrap
+         * the call in NonCancellable, or the marker is not cleared.
+         */
+        private suspend fun cleanUpAndBuildFailure(
+            syncContentCollectionCoroutinesWorker: SyncContentCollectionCoroutinesWorker,
+            failure: SyncResult.Failure
+        ): ListenableWorker.Result {
+            withContext(Dispatchers.Main) {
+                stopRunningSyncJob(
+                    syncContentCollectionCoroutinesWorker,
+                    syncContentCollectionCoroutinesWorker.configurationId,
+                    Session.getRealmManager()
+                )
+            }
+            return buildWorkResult(syncContentCollectionCoroutinesWorker, failure)
+        }
+
+        /**
          * Stores the content of every node in the collection, collection-type nodes included. It
          * also collects every file each content refers to into the worker's binaryFiles for
          * syncBinaryFiles to download later.
@@ -580,14 +612,8 @@
             // leaves this block, taken from an unmanaged copy, so no managed object crosses
             // threads.
             val onlineCollectionStateId = withContext(Dispatchers.Main) {
-                val configId = configurationId!!
                 val sharedRealmManager = Session.getRealmManager()
-                val configuration =
-                    sharedRealmManager.contentCollectionConfigurations.get(configId)
-                        ?: throw SyncException(
-                            "Content collection configuration id not found",
-                            101
-                        )
+                val configuration = requireConfiguration(configurationId!!, sharedRealmManager)
                 // A configuration with no online collection fails with code 104, and an unknown id
                 // fails with code 101.
                 if (configuration.onlineContentCollection == null) {
@@ -603,14 +629,8 @@
             // thread by saveNodeContents.
             var contentCollectionPrimaryKey: String? = null
             val synchronizedContentCollection = withContext(Dispatchers.Main) {
-                val configId = configurationId!!
                 val sharedRealmManager = Session.getRealmManager()
-                val configuration =
-                    sharedRealmManager.contentCollectionConfigurations.get(configId)
-                        ?: throw SyncException(
-                            "Content collection configuration id not found",
-                            101
-                        )
+                val configuration = requireConfiguration(configurationId!!, sharedRealmManager)
                 val collectionPrimaryKey = configuration.onlineContentCollection!!.primaryKey
                 val collectionStore = sharedRealmManager.synchronizedCollectionStore
                 var storedCollection = collectionStore.get(collectionPrimaryKey)
@@ -724,32 +744,23 @@
             // The code carried by the SyncException, such as 100, 101 or 104, becomes the
             // resultCode of the failure.
             AppLogger.e(ex)
-            withContext(Dispatchers.Main) {
-                stopRunningSyncJob(this@SyncContentCollectionCoroutinesWorker, configurationId, Session.getRealmManager())
-            }
-            result = buildWorkResult(this@SyncContentCollectionCoroutinesWorker, SyncResult.Failure(ex.errorCode))
+            result = cleanUpAndBuildFailure(this@SyncContentCollectionCoroutinesWorker, SyncResult.Failure(ex.errorCode))
 
         }
         catch (ex: CancellationException){
             AppLogger.e("SyncContentWorker", ex.toString())
             // NonCancellable is needed because the coroutine is already cancelled. Without it,
             // withContext would throw at once and the running-sync link would never be cleared.
-            withContext(NonCancellable) {
-                withContext(Dispatchers.Main) {
-                    stopRunningSyncJob(this@SyncContentCollectionCoroutinesWorker, configurationId, Session.getRealmManager())
-                }
-            }
             // Cancellation always reports code 105.
-            result = buildWorkResult(this@SyncContentCollectionCoroutinesWorker, SyncResult.Failure(105))
+            result = withContext(NonCancellable) {
+                cleanUpAndBuildFailure(this@SyncContentCollectionCoroutinesWorker, SyncResult.Failure(105))
+            }
         }
         catch (ex: Exception) {
             // Any other exception reports code 10. Its message is only logged and is not placed in
             // the output data.
             AppLogger.e("SyncContentCollectionCoroutinesWorker %s", ex.localizedMessage)
-            withContext(Dispatchers.Main) {
-                stopRunningSyncJob(this@SyncContentCollectionCoroutinesWorker, configurationId, Session.getRealmManager())
-            }
-            result = buildWorkResult(this@SyncContentCollectionCoroutinesWorker, SyncResult.Failure(10))
+            result = cleanUpAndBuildFailure(this@SyncContentCollectionCoroutinesWorker, SyncResult.Failure(10))
         }
         finally {
             // This runs for every outcome. It also closes the realm thread's Realm, so no helper
